The picker accepts any list and starting index without checking them. A null list or an index past the end only fails later, deep inside drawing or touch handling, with an unhelpful exception. A caller that shrinks the list after handing it over crashes on release. Bad input should be rejected right away with a clear message, and a shrunken list should not crash the picker.

Today `setData` just stores `datas` and `selected` and calls `invalidate()`. Nothing checks them. If `datas` is null, the next `onDraw` throws a bare NullPointerException from `mDataList.size()`. If `selected` is out of range, the failure is quieter. For example, `setData` with three items and index 5: `onDraw` skips every index except 2, which it draws three rows above centre, so nothing sits in the middle. Then on release, `ACTION_UP` calls `mDataList.get(5)` and throws IndexOutOfBoundsException from inside touch dispatch. That stack trace points at the gesture, not at the caller who passed the bad index.

The list is also kept by reference. If a caller removes items after `setData`, `mCurrentSelected` can end up past the end, and the same `get` call in `ACTION_UP` crashes.

I want `setData` to fail fast with IllegalArgumentException, and the message should carry the offending index and the list size. For the example above it would read "selected index 5 is out of range for 3 items". One could instead clamp silently in `setData`, but that hides a programming error and picks an item the caller never asked for. Throwing keeps the mistake visible at its source. The one case the code already copes with is an empty list with index 0: drawing skips every row and `ACTION_UP` checks `isEmpty()`. So an empty list stays legal, but only with index 0. The app's two time pickers call `setData(data, 1)`, and their lists very probably have more than one entry, so they keep working.

The shrinking list is a different matter. The caller did nothing wrong at the time of `setData`, so throwing later during a touch would be worse than recovering. On release, before the listener is told, I pull `mCurrentSelected` back to the last valid index, or to 0 when the list is empty. The move loops never push the index below 0, so only the upper bound needs this.

Tests should check that a null list throws, and that index -1, or index 3 with three items, throws with the index in the message. An empty list with index 0 must still be accepted. Shrinking the list below the selected index and then releasing should report the last item, not crash.

@@ -41,6 +41,15 @@
 
 	/** 数据和选中项的下标 */
 	public void setData(List<String> datas, int selected) {
+		if (datas == null) {
+			throw new IllegalArgumentException("PickerView.setData: datas must not be null");
+		}
+		// An empty list is allowed, but then the only valid index is 0.
+		boolean validIndex = datas.isEmpty() ? selected == 0 : selected >= 0 && selected < datas.size();
+		if (!validIndex) {
+			throw new IllegalArgumentException("PickerView.setData: selected index " + selected
+					+ " is out of range for " + datas.size() + " items");
+		}
 		mDataList = datas;
 		mCurrentSelected = selected;
 		invalidate();
@@ -102,6 +111,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Resetting the offset snaps the chosen row to the centre before the listener is told.
 			mMoveLen = 0;
+			// The list is held by reference and may have shrunk since setData; keep the index in range.
+			if (mCurrentSelected >= mDataList.size()) {
+				mCurrentSelected = Math.max(0, mDataList.size() - 1);
+			}
 			invalidate();
 			if (mSelectListener != null && !mDataList.isEmpty()) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
